The suggested addresses in `OrderRoutePointsViewModel` are fixed once they load. The first three are shown, every further result is thrown away, and a user who never goes to one of them cannot get it out of the way. We want a user to be able to dismiss a suggestion and have the next loaded one take its place at once. A dismissed address must stay away when the suggestions reload, for as long as the screen's view model lives. The latest dismissal can be undone. If nothing is dismissed, the suggestions behave as they do today.

The suggestions reach the screen through `quickAddresses`, a read-only view of `mutableQuickAddresses`. `loadQuickAddresses` fills it: on success it removes the result that equals the current point, takes three, maps them to `BraroTorItem` and stores them in the state. The three items in that state are the only trace of the result. Whatever came fourth or later is lost, so there is nothing to put in the place of an item the user does not want.

The class also has no notion of an unwanted suggestion. Even if a screen hid one on its own, the next successful load would overwrite `addresses` with a new list that contains the same address. The load is started from `updateRoutePoints`, which takes an `Order`, so it can probably run several times while the user is still on the same route. A dismissal therefore has to be remembered here, next to the load, and applied whenever the list is built.

That calls for two pieces of state. `loadedQuickAddresses` keeps the whole result of the latest load, apart from the item equal to the current point. `dismissedQuickAddressTitles` keeps what the user has turned away. The visible list is then derived from both by `visibleQuickAddresses`, which skips dismissed titles and takes the first `MAX_QUICK_ADDRESSES`, that is three. Because it is always derived, a dismissal, an undo and a reload cannot disagree about what should be on screen.

The obvious alternative is to filter `addresses` inside the state and stop there. That removes the item, but it leaves two suggestions where three were possible, and the next load brings the dismissed one back. Another alternative is to start a new load on every dismissal. That costs a request for data the class has just received, and the user would wait for the replacement. Keeping the rest of the result is cheaper and immediate.

I identify a dismissed suggestion by its title. The title is what the user sees and rejects, and it is already computed as a `String` during the mapping. The load builds new `BraroTorItem` objects each time, so remembering the object itself would only work if the class compares by value, which I would rather not depend on. I pair each item with its title in the list, so that the lookup does not need to read anything back from the item.

The title has two consequences that I accept. If two results format to the same text, dismissing one hides both, which is sensible because the user cannot tell them apart. The title also depends on `currentCity`, so if the user's city changes and the address is formatted differently, a dismissed address may appear again. Matching on `placeName` and `house`, as the filter does for the current point, would avoid the second case, but it would leave twins with equal text on screen.

Take a load that returns X, A, B, C and D, where X equals the current point and the titles differ. Under the present lines X is filtered out, A, B and C are shown, and D is discarded. Under the new lines A, B and C are shown as well, but D stays in `loadedQuickAddresses`. Dismissing B gives A, C and D. If a reload returns the same five results, the screen still shows A, C and D. Undoing then gives A, B and C, with B back in its old position.

The second example concerns the spinner. Suppose a load leaves only A and B, and the user dismisses both. `addresses` is now empty, and the present condition `it.addresses.isEmpty()` would set `isLoading` to true on every later refresh. The user would see a spinner that ends in nothing. The condition therefore has to ask whether `loadedQuickAddresses` is empty. With A and B still in it, the refresh stays silent.

For a user who dismisses nothing, that condition gives the same answer as before, provided both lists are emptied together. So the failure branch, which already clears `addresses`, must clear `loadedQuickAddresses` too. The branch in `updateRoutePoints` that resets to a fresh `BraroTorState` must do the same. Without that, the first load after a reset would skip its spinner, and an undo could bring suggestions back on a route that no longer qualifies for them.

The dismissed titles are deliberately not cleared at either of those points. A failed request says nothing about what the user wants, and filling a later point and emptying it again should not return an address they have just rejected. The titles live in the view model only, so a new view model starts with none. I do not write them to any store, because a dismissal on one order is a weak reason to hide an address for good.

`dismissQuickAddress` returns a `Boolean`, so that a screen knows whether to offer an undo. It gives false when the item does not belong to the latest load and when its title is already dismissed, for example after a quick double tap. `undoQuickAddressDismissal` takes back the most recent title, and further calls go back one at a time. The set from `mutableSetOf` keeps insertion order, so its last element is the latest dismissal. With nothing dismissed, the undo does nothing.

Neither method touches `isLoading`. This matters for the undo: it can be called while a first load after a reset is still running, and the spinner should go on until the result arrives. The success branch reads the dismissed titles only when it publishes, so a dismissal made during a refresh is respected by the new list. All of this uses plain fields, as `quickAddressesJob` does. I assume that the load and the screen both run on the main thread, and that should be checked in the base class that supplies `launch`.

The cost is small. The mapping now covers every result instead of three, so it formats some titles and parses some colours that may never be shown. The comments that describe the limit, the spinner and the filter must follow the new behaviour. The overview at the top also needs a sentence, since the two new methods do not read the order. The fragments that hold this view model call methods such as `applyResult` and `replaceRoutePoint`, and those calls are unaffected. The control for dismissing still has to be added to the screen.

A test should feed five results with one equal to the point and check the three states of the first example: after the load, after the dismissal and after the undo. It should then reload and check that the dismissed title stays out. A second test should dismiss every item, refresh, and check that `isLoading` stays false. A third should call the undo after a reset and expect an empty list. The last one should dismiss the same item twice and expect true, then false.

@@ -6,6 +6,8 @@
  * The same pass cancels or restarts the quick-address load that feeds quickAddresses. The other
  * methods read the current order directly and build panels, bundles and intents, or forward edits.
  * Most of them cast the flow's current value to Order, so they need a non-null order there.
+ * dismissQuickAddress and undoQuickAddressDismissal are the exception: they never read the order
+ * and only change which of the loaded suggestions quickAddresses shows.
  */
 package com.priravik.priravik.feature.route
 
@@ -101,6 +103,11 @@
          * point.
          */
         private const val DELIVERY_TYPE = "delivery"
+
+        /**
+         * How many suggestions quickAddresses shows at once; further ones wait for a dismissal.
+         */
+        private const val MAX_QUICK_ADDRESSES = 3
     }
 
     /**
@@ -139,11 +146,22 @@
     private val deliveryEnabled: LiveData<Boolean> = deliveryEnabledLiveData
 
     /**
-     * Holds at most three suggested addresses for the first point; updateRoutePoints resets it to
-     * a fresh BraroTorState whenever suggestions don't apply.
+     * Holds at most MAX_QUICK_ADDRESSES suggested addresses for the first point, without the
+     * dismissed ones; updateRoutePoints resets it to a fresh BraroTorState whenever suggestions
+     * don't apply.
      */
     private val mutableQuickAddresses = MutableStateFlow(BraroTorState())
     val quickAddresses: StateFlow<BraroTorState> = mutableQuickAddresses.asStateFlow()
+    /**
+     * Every suggestion of the latest load with its title, in the order received, so that the next
+     * one can replace a dismissed one without a new request. Emptied whenever quickAddresses is.
+     */
+    private var loadedQuickAddresses: List<Pair<String, BraroTorItem>> = emptyList()
+    /**
+     * Titles the user has dismissed, oldest first. They outlive reloads and resets, because each
+     * load builds new items for the same addresses.
+     */
+    private val dismissedQuickAddressTitles = mutableSetOf<String>()
     /**
      * Keeps the latest load so the next updateRoutePoints can cancel it before deciding again, and
      * a slow old result can't overwrite newer state.
@@ -229,11 +247,11 @@
     private fun loadQuickAddresses(pointData: RouteAddress) {
         val user = getUserUseCase.applyDebugOverrides()
         val currentCity = user.location?.id
-        // The spinner shows only when no addresses are on screen yet, so a refresh keeps the old
-        // items visible until the result arrives.
+        // The spinner shows only when no addresses are loaded yet, so a refresh keeps the old
+        // items visible until the result arrives, and stays silent when all of them are dismissed.
         quickAddressesJob = launch {
             mutableQuickAddresses.update {
-                it.copy(isLoading = it.addresses.isEmpty())
+                it.copy(isLoading = loadedQuickAddresses.isEmpty())
             }
 
             val order = repository.observeCurrentCity().value as Order
@@ -247,27 +265,64 @@
             )
             if (result is Result.Success) {
                 // Drops any suggestion that matches the current point on both placeName and house,
-                // then keeps the first three. Example: five results with one equal to the point
-                // leave four, and three are shown.
-                val addresses = result.data.filterNot {
+                // and keeps all the others. Example: five results with one equal to the point
+                // leave four; three are shown, and the fourth replaces the first one dismissed.
+                loadedQuickAddresses = result.data.filterNot {
                     it.placeName == pointData.placeName && it.house == pointData.house
-                }.take(3).map { address ->
-                    BraroTorItem(
-                        title = address.formatAddress(currentCity).orEmpty(),
+                }.map { address ->
+                    val title = address.formatAddress(currentCity).orEmpty()
+                    title to BraroTorItem(
+                        title = title,
                         markerColor = runCatching { Color.parseColor(address.markerColor.orEmpty()) }.getOrDefault(
                             0
                         ),
                         routePointResponse = address,
                     )
                 }
-                mutableQuickAddresses.update { it.copy(isLoading = false, addresses = addresses) }
+                mutableQuickAddresses.update {
+                    it.copy(isLoading = false, addresses = visibleQuickAddresses())
+                }
             } else if (result is Result.Failure) {
                 // A failure clears the suggestions and stops the spinner.
+                loadedQuickAddresses = emptyList()
                 mutableQuickAddresses.update {
                     it.copy(isLoading = false, addresses = emptyList())
                 }
             }
         }
+    }
+
+
+    private fun visibleQuickAddresses(): List<BraroTorItem> {
+        // The loaded order is kept, so an undone dismissal returns to its old position.
+        return loadedQuickAddresses
+            .filterNot { (title, _) -> title in dismissedQuickAddressTitles }
+            .take(MAX_QUICK_ADDRESSES)
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Hides a suggestion for as long as this view model lives and shows the next loaded one, if
+     * any, in its place. Suggestions with the same title go together. Returns false when the item
+     * is not part of the latest load or is already dismissed.
+     */
+    fun dismissQuickAddress(item: BraroTorItem): Boolean {
+        val title = loadedQuickAddresses.firstOrNull { it.second == item }?.first ?: return false
+        if (!dismissedQuickAddressTitles.add(title)) return false
+
+        mutableQuickAddresses.update { it.copy(addresses = visibleQuickAddresses()) }
+        return true
+    }
+
+    /**
+     * Takes back the latest dismissal; repeated calls go back one at a time. The spinner is left
+     * alone, since a load may still be running.
+     */
+    fun undoQuickAddressDismissal() {
+        val title = dismissedQuickAddressTitles.lastOrNull() ?: return
+        dismissedQuickAddressTitles.remove(title)
+
+        mutableQuickAddresses.update { it.copy(addresses = visibleQuickAddresses()) }
     }
 
 
@@ -315,6 +370,9 @@
         if (currentPoint != null && !isPreRouteState && !hasAnyNonEmptyPoint && needShowSuggestedAddresses()) {
             loadQuickAddresses(currentPoint)
         } else {
+            // Emptied with the state, so an undo can't bring suggestions back here. The dismissed
+            // titles stay for the next load.
+            loadedQuickAddresses = emptyList()
             mutableQuickAddresses.update {
                 BraroTorState()
             }
